A fetch list that fails partway cannot be picked up again. Running it a second time requests every listed file from the first byte, including files that already arrived, and throws away the partial ".tmp" file.

Please add a `--resume` option before the fetch list. Finished destinations should be skipped, and a leftover ".tmp" file continued, even when it already holds the whole body. If the server's copy is newer than the partial file, the run should fail with a clear message. With the option, a destination listed twice should be refused. The usage text should mention it; runs without it behave as today.

The download method already knows how to continue a transfer, but only within one process. The counting stream stays open across attempts, its byte count becomes the Range offset, and an attempt that breaks off is followed by one that asks for the remainder. Once the run ends with an exception, that knowledge is gone. The Javadoc says a failed run leaves the partial file behind, yet nothing ever reads its length again, and the next run opens the same name with a plain `new FileOutputStream(tmp)`.

The loop in main has the same blind spot one level up. It calls `download` for each entry in list order, and the first exception stops the rest. Nothing looks at whether `file.dst` is already there. So on a rerun the finished files are requested again from byte 0, and the final move probably refuses a destination that exists, which would mean a whole transfer spent on a failure. To recover, an operator has to trim the list by hand.

Take a list of three entries, where the first is finished, the second has 1000 of its 5000 bytes in ".tmp", and the third has not begun. Today the first one is fetched again from the start. Passing `--resume` in front of the list today gives two arguments, so the check on `args.length` prints the usage line and exits with 1. With the new lines the first entry is skipped, the second starts with `resumeFrom` at 1000 and asks for "bytes=1000-", and the third is an ordinary download.

I make this an option and not the default. Skipping an existing destination is a statement about what that file is, and only the person rerunning a list knows that it came from an earlier run of the same list. Someone who fetches a fresh version to an old name should not get a silent success. Without the option `resumeFrom` is 0, the ".tmp" file is opened as before, and no entry is skipped.

For parsing, I accept `--resume` only when there are exactly two arguments and it comes first. A single argument is still always the list file, whatever it is called, so every invocation that works now keeps its meaning. The list is then the last argument in both forms. The usage line gains the bracketed option, which is the one text that changes for someone who does not use the feature.

Inside `download`, the offset is now `resumeFrom` plus the count of the stream. The stream only counts what this process writes, so it cannot be the offset by itself any more. I read the length and the modification time before the file is opened. `File.length()` gives 0 for a file that does not exist, so an entry without a partial file needs no branch of its own. Only when there is something to continue do I open with `StandardOpenOption.APPEND`; otherwise the project's own stream class is used as it is today, and I need not assume that it has an appending constructor.

The progress check in the catch block has to move along with the offset, and it is easy to miss. Suppose `resumeFrom` is 1000 and an attempt copies nothing. The present comparison would be 0 against 1000, which is unequal, so the failure would look like progress and reset `retries` each time. A dead server could then keep the loop going for ever. With the sum, 1000 equals 1000 and the failure counts. If 500 bytes do arrive, 1500 differs from 1000 and the counter is reset, as it should be.

A partial file can also be complete. If a run is killed after the copy and before the move, ".tmp" holds all 5000 bytes, and the next request asks for "bytes=5000-". There is no such byte, so a server that honours ranges answers 416. The present status check accepts only 200 and 206 and would throw. I accept a 416 when resuming, but only if its Content-Range reads "bytes */5000", meaning the resource is exactly as long as what I hold.

Any other 416 still fails with the same message as now. If ".tmp" is longer than the server's file, the length in the header does not match the offset, and failing is right because the two cannot belong together. If the header is absent I cannot tell, so that fails too. In the accepted case I close the response stream before leaving the loop, so that an unread error body does not hold its connection while the next entries are fetched.

The more serious danger is that the server's file changes between the two runs. Appending the tail of a new version to the head of an old one gives a file of plausible length that matches neither, and it would be renamed as if it were good. So when there was a partial file, I compare the Last-Modified header with the time the partial file was last written, and throw if the server's copy is newer. The message names the file to delete. I prefer that to silently starting over, since a surprising change on the server is worth knowing about.

That comparison has limits. It relies on the clocks of both machines agreeing roughly, and a server that sends no Last-Modified gives no protection, because `getDateField` then returns -1, which is never later than the file's time. An If-Range request with the server's own validator would be stricter, but it would mean storing that validator next to ".tmp", and files left behind by earlier runs would have none. For an option the operator chooses, the date check is a fair balance.

A server that ignores ranges and sends 200 needs nothing new. The comment at the status check says the part already written is skipped before copying, and that works from `curByteCount`, which now includes the bytes of the earlier run. If all of the body is already there, the skip consumes everything and the copy adds nothing, so the download finishes normally. The cost is transferring the head again, just as a retry does today.

Skipping brings one trap of its own. If two lines name the same destination, the first would be downloaded and the second then skipped as finished, and the run would exit with 0 although one path was never fetched. I therefore refuse such a list when resuming, before the database is opened. For the skip itself I use `isFile()` and not `exists()`, so a directory standing at the destination is not mistaken for a finished download. The Javadoc on the exit status has to say that an earlier run may have done the work.

A test against a small local server should pin down the offsets most of all. It should cover a ".tmp" of 1000 bytes producing "bytes=1000-" and a correct whole file, a complete ".tmp" with a matching 416, a 416 with a different length failing, and a newer Last-Modified failing with ".tmp" unchanged. A server that drops every connection after a resumed start should end in "Too many retries" and not spin. Finally, one run without the option should show that a leftover ".tmp" is still started over.

@@ -4,7 +4,9 @@
  * destination. The database is opened only long enough to read that base URI. One HTTP client is
  * then shared by all downloads and shut down once at the end, even when a download throws. Each
  * download streams into a ".tmp" file next to the destination, resumes with Range requests after
- * read failures, and renames the file only when the body has been copied completely.
+ * read failures, and renames the file only when the body has been copied completely. With
+ * "--resume" before the fetch list, a run picks up where a failed one stopped: destinations that
+ * exist are skipped, and a ".tmp" file left behind is continued instead of started over.
  */
 package com.albenex.pss.platform.manager;
 
@@ -22,9 +24,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,21 +78,63 @@
   }
 
   /**
+   * Opens the temporary file at its end, or from the start when there is nothing to continue.
+   */
+  private static OutputStream openTmp(File tmp, boolean append) throws Exception {
+    if (append) {
+      return Files.newOutputStream(tmp.toPath(), StandardOpenOption.APPEND);
+    }
+    return new FileOutputStream(tmp);
+  }
+
+  /**
+   * True when the server refuses the range only because nothing is left to send. A 416 response
+   * carries the full length as "bytes *&#47;5000", and the file is complete if that length equals
+   * the offset asked for. A 416 with another length, or with none, is an error like any other.
+   */
+  private static boolean isAlreadyComplete(Response rsp, long offset) {
+    if (rsp.getStatus() != 416) {
+      return false;
+    }
+    String range = rsp.getHeaders().get(HttpHeader.CONTENT_RANGE);
+    return range != null && range.trim().equals("bytes */" + offset);
+  }
+
+  /**
+   * Compares the Last-Modified header with a time in milliseconds. A missing header reads as -1
+   * and so never counts as newer.
+   */
+  private static boolean isNewerThan(Response rsp, long millis) {
+    return rsp.getHeaders().getDateField(HttpHeader.LAST_MODIFIED.asString()) > millis;
+  }
+
+  /**
    * Writes to dst plus ".tmp" and moves that file onto dst only after the whole body is copied, so
    * a failed run leaves dst untouched and the partial file behind. A rejected status or a header
    * timeout throws straight out; only IOExceptions while copying the body are retried.
-   */
-  private static void download(HttpClient httpClient, URI uri, File dst) throws Exception {
+   *
+   * With resume set, a ".tmp" file from an earlier run is kept and only the rest is requested. It
+   * is an error if the server copy is newer than that file, because joining parts of two versions
+   * would give a file that matches neither.
+   */
+  private static void download(HttpClient httpClient, URI uri, File dst, boolean resume) throws Exception {
     File tmp = new File(dst.getPath() + ".tmp");
+    // Both values are read before the file is opened. The length of a missing file is 0, and the
+    // download then starts from the beginning.
+    long resumeFrom = resume ? tmp.length() : 0;
+    long tmpModified = tmp.lastModified();
     LOG.info("Downloading %s to %s", uri, tmp);
-    // The counting stream stays open across all attempts, so its byte count is the total written
-    // to the temporary file and serves as the resume offset.
-    try (CountingOutputStream os = new CountingOutputStream(new FileOutputStream(tmp))) {
+    if (resumeFrom > 0) {
+      LOG.info("Resuming after %s bytes from an earlier run", resumeFrom);
+    }
+    // The counting stream stays open across all attempts, but it counts only what this run writes.
+    // Together with resumeFrom that is the total in the temporary file, the resume offset.
+    try (CountingOutputStream os = new CountingOutputStream(openTmp(tmp, resumeFrom > 0))) {
       int retries = 0;
       while (true) {
         // Each attempt resumes from the bytes already written, so after an IOException the retry
         // asks only for the remainder. After 1000 bytes, for example, the header is "bytes=1000-".
-        long curByteCount = os.getByteCount();
+        long curByteCount = resumeFrom + os.getByteCount();
         // A timeout of zero leaves the request with no overall time limit; the listener below adds
         // an idle limit instead, so a long download is not cut off just for taking long.
         Request req = httpClient.newRequest(uri)
@@ -146,8 +192,19 @@
         Response rsp = listener.get(60, TimeUnit.SECONDS);
         // 200 is accepted as well as 206. If a server ignores the range and sends 200 after a
         // partial attempt, the part of the body already written is skipped before copying.
-        if (rsp.getStatus() != 200 && rsp.getStatus() != 206) {
+        // With resume set, a 416 is accepted too if it shows that the file is already complete.
+        boolean complete = resume && isAlreadyComplete(rsp, curByteCount);
+        if (!complete && rsp.getStatus() != 200 && rsp.getStatus() != 206) {
           throw new Exception("GET failed: status=" + rsp.getStatus() + ", reason=" + rsp.getReason());
+        }
+        if (resumeFrom > 0 && isNewerThan(rsp, tmpModified)) {
+          throw new Exception("Cannot resume: " + uri + " is newer than " + tmp + ", delete that file to start over");
+        }
+        if (complete) {
+          // Nothing is left to copy. Closing the stream discards the body of the 416 response, so
+          // it does not hold the connection during the next downloads.
+          listener.getInputStream().close();
+          break;
         }
         try {
           try (InputStream is = listener.getInputStream()) {
@@ -162,7 +219,7 @@
           // A failed attempt counts against the limit only if it wrote nothing, and any attempt
           // that added bytes resets the counter. As long as bytes keep arriving the download
           // continues; the eleventh failure in a row with no progress raises an Error.
-          if (os.getByteCount() == curByteCount) {
+          if (resumeFrom + os.getByteCount() == curByteCount) {
             // no progress
             if (++retries > 10)
               throw new Error("Too many retries");
@@ -193,16 +250,19 @@
   }
 
   /**
-   * Exit status is 0 only when every listed file has been downloaded. A malformed line, an empty
-   * list or any Throwable exits with 1.
+   * Exit status is 0 only when every listed file has been downloaded, by this run or, with
+   * --resume, by an earlier one. A malformed line, an empty list, a destination listed twice with
+   * --resume or any Throwable exits with 1.
    */
   public static void main(String[] args) {
     try {
-      if (args.length != 1) {
-        System.err.println("usage: DownloadFromVdsServer: <fetch-list-file>");
+      // The option counts only in front of a list file, so a single argument is always the list.
+      boolean resume = args.length == 2 && args[0].equals("--resume");
+      if (args.length != 1 && !resume) {
+        System.err.println("usage: DownloadFromVdsServer: [--resume] <fetch-list-file>");
         System.exit(1);
       }
-      File list = new File(args[0]);
+      File list = new File(args[args.length - 1]);
       List<Fetch> files = new ArrayList<>();
       AtomicBoolean err = new AtomicBoolean();
       try (BufferedReader r = IoUtil.utf8BufferedReader(list)) {
@@ -235,6 +295,12 @@
         System.err.println("Fetch list is empty");
         System.exit(1);
       }
+      // When resuming, an existing destination counts as done. If two lines shared one, the second
+      // would be skipped without ever having been fetched.
+      if (resume && files.stream().map(f -> f.dst).distinct().count() != files.size()) {
+        System.err.println("With --resume, each line needs a <dst> of its own");
+        System.exit(1);
+      }
 
       URI uri;
       // The database wrapper is closed right after the base URI is read, before any network
@@ -245,9 +311,20 @@
       HttpClient httpClient = HttpUtil.getHttpClient();
       try {
         // Files are fetched one after another in list order, and the first exception stops the
-        // rest.
+        // rest. Running the same list with --resume fetches what is then still missing.
+        int skipped = 0;
         for (Fetch file : files) {
-          download(httpClient, uri.resolve(file.uriPath), file.dst);
+          // A download gets its final name only when it is complete, so a file found under that
+          // name needs no second transfer.
+          if (resume && file.dst.isFile()) {
+            LOG.info("Skipping %s, %s already exists", file.uriPath, file.dst);
+            skipped++;
+            continue;
+          }
+          download(httpClient, uri.resolve(file.uriPath), file.dst, resume);
+        }
+        if (resume) {
+          LOG.info("Downloaded %s files, skipped %s", files.size() - skipped, skipped);
         }
       } finally {
         HttpUtil.shutdown();
